The flavour checks on the configuration singleton (isFox, isPig, isSheep, isVerifyCodeLogin, isDefaultFlavor, isDasPlatform and the rest) are called constantly from UI code, often several in a row in if/else chains. Each call compares appCode against a literal again, and the combined checks repeat that work. appCode only changes when the builder or a reset writes it. The result of comparing it should be worked out once per value and reused. Every check must keep its current answer: exact, case-sensitive, false for a null appCode, and immediately correct after appCode is reassigned.

Today every flavour predicate is a one-line string comparison against the public appCode field. For example, isDemoX returns "demoX".equals(appCode) and isSheep returns "sheep".equals(appCode). isVerifyCodeLogin is isKenfeng() || isPig(), and isDefaultFlavor is !isPotato(). isDasPlatform and isDefaultPlatform are further equals calls. Callers read these as cheap flags. Code like MainCompat branches on appConfig.isSheep, and flavour-specific UI typically walks a chain of these checks until one matches. In that pattern a single decision costs one String.equals per predicate tried. When appCode is not the same interned object as the literal, which is likely when it comes from a resource or builder input, each equals that passes the length check compares characters.

Each of those comparisons is small. The waste is that the answer never changes between writes to appCode, yet it is recomputed on every call from every caller. appCode is a public field that AppConfigBuilder writes directly, after createWithDefaults has reset it. In practice it is set once at start-up and then only read. A configuration object whose main job is to answer "which edition am I" should resolve that once and hand out the answer.

The obvious approaches are awkward here. I cannot resolve the flavour in a setter, because there is none. AppConfigBuilder writes the public fields directly, and turning appCode into a private field with accessors would break every caller that reads or assigns config.appCode. I also should not resolve eagerly in resetDefaults or in a build step. The builder may assign appCode at any point after createWithDefaults, and a test or caller may reassign it later. Any cache keyed on "was appCode written" would go stale without warning.

What does work is to key the cache on the appCode reference itself. I keep one private snapshot that pairs the String reference it was resolved from with the resolved flavour. A private flavor() method reads appCode and the snapshot. If the snapshot's code is the same reference, it returns the cached flavour. Otherwise it resolves the new value and stores a fresh snapshot. Strings are immutable, so a different value is always a different reference and can never be mistaken for a cache hit. An equal string under a different reference only costs one extra lookup, after which that reference is cached. Reassigning appCode, including resetDefaults setting it back to "", is therefore picked up on the very next check with no hook in the writers.

The resolution is a private enum with one constant per edition the file knows: DEMO_X, DONKEY, FOX, GARLIC, KENFENG, MUSHROOM, PIG, POTATO, SHEEP, FROG and DAS, plus NONE for anything else. A static of(String) method maps a code with a string switch. The switch uses exactly the literals the predicates use today, so matching stays exact and case-sensitive. A switch on a null String throws, so of() checks for null first and returns NONE. A switch keeps the mapping readable in one place, and the String's hashCode is cached after the first use anyway.

Thread safety needs some care because the singleton is process-wide and these checks may run off the main thread. Two separate mutable fields, one for the last code and one for the flavour, could be observed half-updated: a reader could see the new code next to the old flavour. I avoid that by making the snapshot a small immutable class with two final fields and replacing it as a whole. Final-field semantics guarantee that any thread that sees a snapshot reference also sees its contents fully initialised. A reader therefore gets either the old consistent pair or the new one. If two threads resolve at the same time, both compute the same answer and one write wins, which is harmless. No volatile or lock is needed on this path.

The initial state matters. The snapshot starts as an EMPTY constant with a null code and NONE. A fresh instance has appCode null, so the first check is a cache hit that returns NONE, and every edition predicate answers false exactly as today. After createWithDefaults runs resetDefaults, appCode becomes "", which differs from null, so the next check resolves "" to NONE once and caches it.

The composite checks also get cheaper. isVerifyCodeLogin now takes the flavour once and compares it against KENFENG and PIG instead of running two resolutions. isDefaultFlavor becomes flavor() != Flavor.POTATO. isDasPlatform compares against DAS. isDefaultPlatform keeps its documented meaning, fox, and compares against FOX. The javadocs on isFrog, isVerifyCodeLogin and isDefaultFlavor still hold and stay. The comment in isDemoX, which says the checks are exact, case-sensitive and false for null, is still true, and I extend it to say the checks share one lookup. The class javadoc gets a sentence noting that the flavour checks cache their resolution per appCode value, since that is new behaviour a reader of a "public fields, written directly" class would want to know.

Here is one example. Take appCode = "pig", set from builder input as a non-literal String. Today isVerifyCodeLogin compares "kenfeng" with it, which fails on length, then compares "pig" with it character by character and returns true. A following isSheep and isFox each do their own equals. With the change, the first check sees a different reference from the EMPTY or "" snapshot, maps "pig" to PIG and stores the snapshot. isVerifyCodeLogin returns true, and every later predicate is one reference comparison plus one enum comparison, with the same answers: isPig true, isSheep false, isDefaultFlavor true.

A second example is appCode = "Fox". Today isFox and isDefaultPlatform both return false because equals is case-sensitive, and isDefaultFlavor returns true. The switch has no "Fox" case, so of() returns NONE and the answers stay false, false and true. For appCode = null, everything is false except isDefaultFlavor, which is !isPotato() today and NONE != POTATO afterwards, so true in both cases.

Nothing public changes shape. Every predicate keeps its name, signature and result. appCode stays a public field that the builder and AppInitializer read and write as before, and AppTest's assertTrue(config.isFox()) still holds once appCode is "fox". The new enum, the snapshot class and the flavor() method are all private, so nothing outside the class can depend on them. I leave getListMainTab, the has* checks and resetDefaults alone. They do not involve appCode resolution, and resetDefaults needs no extra line because the reference check notices its reassignment on its own.

I am not adding a flavour accessor for callers. Exposing the enum would invite callers to switch on it and make the set of editions part of the public surface, which is more than this change is for. The predicates stay the only interface.

Tests should pin down the behaviours that a cache could break. Assigning "pig" then "sheep" to appCode on the same instance must flip isPig and isSheep immediately. Assigning new String("fox") after "fox" must still report isFox and isDefaultPlatform. Null and "" must give false for all editions and true for isDefaultFlavor. A mixed-case code such as "Potato" must not count as potato. isVerifyCodeLogin must be true exactly for kenfeng and pig, and isDasPlatform exactly for das. Since the singleton is shared, each test should call createWithDefaults first, and that reset path is itself worth one assertion: after a reset, every edition predicate is false.

@@ -11,7 +11,8 @@
 
 /**
  * A process-wide mutable singleton. Its fields are public and are written directly by
- * AppConfigBuilder.
+ * AppConfigBuilder. The flavour checks resolve appCode once per value it holds and reuse the
+ * result until appCode is assigned again.
  */
 public final class AppConfig {
 
@@ -45,6 +46,12 @@
     public String packageName;
     public String wxAppId;
 
+    /**
+     * The flavour resolved from appCode, paired with the appCode reference it was resolved from.
+     * appCode is written directly, so a different reference triggers a fresh lookup.
+     */
+    private FlavorSnapshot flavorSnapshot = FlavorSnapshot.EMPTY;
+
     static AppConfig createWithDefaults() {
         // This returns the same shared instance after resetting it, not a new object.
         AppConfig config = getInstance();
@@ -54,45 +61,45 @@
 
     public boolean isDemoX() {
         // The appCode checks below are exact, case-sensitive matches and return false when appCode
-        // is null.
-        return "demoX".equals(appCode);
+        // is null; they all share the one lookup done by flavor().
+        return flavor() == Flavor.DEMO_X;
     }
 
     public boolean isDonkey() {
-        return "donkey".equals(appCode);
+        return flavor() == Flavor.DONKEY;
     }
 
     public boolean isFox() {
-        return "fox".equals(appCode);
+        return flavor() == Flavor.FOX;
     }
 
     public boolean isGarlic() {
-        return "garlic".equals(appCode);
+        return flavor() == Flavor.GARLIC;
     }
 
     public boolean isKenfeng() {
-        return "kenfeng".equals(appCode);
+        return flavor() == Flavor.KENFENG;
     }
 
     public boolean isMushroom() {
-        return "mushroom".equals(appCode);
+        return flavor() == Flavor.MUSHROOM;
     }
 
     public boolean isPig() {
-        return "pig".equals(appCode);
+        return flavor() == Flavor.PIG;
     }
 
     public boolean isPotato() {
-        return "potato".equals(appCode);
+        return flavor() == Flavor.POTATO;
     }
 
     public boolean isSheep() {
-        return "sheep".equals(appCode);
+        return flavor() == Flavor.SHEEP;
     }
 
     /** The custom edition: fields measured on MapOperateKfActivity, the scan toolbar, results through javascript:xlwCallback. */
     public boolean isFrog() {
-        return "frog".equals(appCode);
+        return flavor() == Flavor.FROG;
     }
 
     /**
@@ -100,12 +107,13 @@
      * screen, while potato's returns to it.
      */
     public boolean isVerifyCodeLogin() {
-        return isKenfeng() || isPig();
+        Flavor flavor = flavor();
+        return flavor == Flavor.KENFENG || flavor == Flavor.PIG;
     }
 
     /** Every flavour but potato, which has its own (blue) look and map marker. */
     public boolean isDefaultFlavor() {
-        return !isPotato();
+        return flavor() != Flavor.POTATO;
     }
 
     /** The main (bottom tab) page URLs in tab order. */
@@ -116,6 +124,23 @@
     public static AppConfig getInstance() {
         // The holder class gives lazy, thread-safe creation on first access.
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Resolves appCode to its flavour once per distinct appCode reference. The flavour checks are
+     * called all over the UI, often several in a row, so every call after the first costs a single
+     * reference comparison instead of a string comparison per flavour.
+     */
+    private Flavor flavor() {
+        String code = appCode;
+        FlavorSnapshot snapshot = flavorSnapshot;
+        // Reference comparison on purpose: a new value always arrives as a new reference, while an
+        // equal string under a different reference only costs one more lookup.
+        if (snapshot.code != code) {
+            snapshot = new FlavorSnapshot(code, Flavor.of(code));
+            flavorSnapshot = snapshot;
+        }
+        return snapshot.flavor;
     }
 
     public boolean hasPushId() {
@@ -185,14 +210,69 @@
     }
 
     public boolean isDasPlatform() {
-        return "das".equals(appCode);
+        return flavor() == Flavor.DAS;
     }
 
     /** The default flavour (fox) uses the default platform agreements. */
     public boolean isDefaultPlatform() {
-        return "fox".equals(appCode);
+        return flavor() == Flavor.FOX;
     }
 
     /** Regular expression found in the URLs of the main (home/tab) pages; see Utils.matchesConfiguredPattern. */
     public String mainPagePattern;
+
+    /** The editions appCode can name; anything else, null included, is NONE. */
+    private enum Flavor {
+        NONE, DEMO_X, DONKEY, FOX, GARLIC, KENFENG, MUSHROOM, PIG, POTATO, SHEEP, FROG, DAS;
+
+        /** Exact, case-sensitive mapping of an appCode to its flavour. */
+        static Flavor of(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            switch (code) {
+                case "demoX":
+                    return DEMO_X;
+                case "donkey":
+                    return DONKEY;
+                case "fox":
+                    return FOX;
+                case "garlic":
+                    return GARLIC;
+                case "kenfeng":
+                    return KENFENG;
+                case "mushroom":
+                    return MUSHROOM;
+                case "pig":
+                    return PIG;
+                case "potato":
+                    return POTATO;
+                case "sheep":
+                    return SHEEP;
+                case "frog":
+                    return FROG;
+                case "das":
+                    return DAS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Immutable pairing of an appCode reference with its flavour. The fields are final, so a
+     * snapshot is safe to publish to other threads without locking.
+     */
+    private static final class FlavorSnapshot {
+
+        static final FlavorSnapshot EMPTY = new FlavorSnapshot(null, Flavor.NONE);
+
+        final String code;
+        final Flavor flavor;
+
+        FlavorSnapshot(String code, Flavor flavor) {
+            this.code = code;
+            this.flavor = flavor;
+        }
+    }
 }
